The chooser tests only read row status from the same list the tap just changed, so they prove what the open list shows, not what the game keeps. If a card type, style or number choice, or a paid unlock, were lost or recomputed wrongly when the chooser is opened again, every test would still pass. Each chooser test should also close the dialog and open the same chooser fresh from the sidebar. It should then check that the chosen row is still marked, the others are not, locked rows stay locked, unlocked rows stay open, and opening alone changes no choice.

The three chooser tests share one pattern. Each opens a chooser through the sidebar and finds the ListView backed by PrizeIconListDialogAdapter. It taps a row, then reads each row's status with status(l, pos), which fetches the PrizeIconItem straight from l's adapter. The header comment says so plainly: the list helpers read from the live adapter, so a status read after a tap shows the state the tap left behind. That is useful for the immediate check. It also means the status assertions only cover the in-memory items of one adapter. The tap could flip an item's status field and the assertion would pass, even if the chooser rebuilt its rows some other way on the next open.

The PokerCard statics are checked too, for example gUserChooseCardType 6 and gUserCardType 5 after tapping the sea row. That covers the stored choice. It does not cover the link between the stored choice and what a freshly built chooser shows. The locked-row test has the same gap. After a confirmed unlock it reads status(l, row) as 1 from the same list, then calls latest().dismiss() and moves on. Nothing opens that chooser again to see that the row is no longer shown as locked, which is what a player paying the unlock price relies on.

I want one reusable way to get a fresh list. A new private helper, reopen(Activity, int), closes the newest dialog and calls the existing chooser(a, row) helper again. latest() returns the newest dialog, and in these tests that is the chooser itself: free-row taps open nothing else, and in the unlock case the confirmation has been pressed away before the test calls latest().dismiss(). The new sidebar open then makes a new dialog the newest one, so chooser's search through latest()'s view tree finds the new list and its new adapter. Putting this in one helper keeps the four call sites to a single line each. It also makes the intent clear where it is used.

I could instead re-query the old ListView after calling notifyDataSetChanged, or build a second adapter by hand. Either way the test would be guessing how the production code creates its rows. Going back through the sidebar is the same path a user takes, and the same path the rest of this class already uses. It is also the only way to catch a chooser that builds its status array in its open code and not from saved state.

In the card type test, after the existing assertNotSame on the card back bitmap, the test reopens R.string.menu_card_type. It checks the title (menu_card_type2) and the row count of 26 again. Then it looks rows up by label in the new list: the sea row must be 1, the random row 0, and the Chinese New Year row still -1. It also checks that gUserChooseCardType is still 6 and gUserCardType still 5. Today the test ends with status(l, sea) == 1 read from the tapped list. With the change, the same 1 must also come from a list the tap never touched, and opening must not have reset the choice to 0 or triggered a new random draw.

Rows are looked up by label again with pos on the reopened list, not by reusing the old index ints. The order is almost certainly the same. But pos already exists for exactly this purpose, and a lookup by label keeps the assertion meaningful even if the row order ever depends on state.

The style and number tests get the same treatment with their own values. For style, the reopened list must have 20 rows, flat at 1, row 0 at 0, fire still -1, and gUserChooseCardStyle 1 with gUserCardStyle 0. For numbers, 26 rows, white at 1, row 0 at 0, black still -1, and gUserChooseCardNum 9 with gUserCardNum 8. I also check the title on each reopen in the three chooser tests. That guards against the helper silently finding a list in some other dialog if the sidebar row ever opened something else.

The locked-row loop is where the check matters most, because money changes hands. Each case ends with the score at 0 (price minus price), flag[0] at 1 and status(l, row) at 1. Just before the existing dismissal, I reopen the same chooser with reopen(a, (int) c[0]) and look the unlocked row up by its label. Its status must be 1: the unlock also selected it, as the final assertions of 5, 3 and 10 show. Row 0, the random row, must be 0. The score must still be 0 and the flag still 1, so opening does not charge again or relock. The existing "latest().dismiss()" then closes the reopened chooser, so the comment that the next case opens a new one stays true. The following case still begins by setting the score and calling chooser itself.

One edge case concerns the order of the dismissals in that loop. reopen dismisses the original chooser, so only one chooser is open when the loop body ends, exactly as before. The next iteration's first tap on a locked row with price - 1 score still opens the refusal dialog on top of a single chooser. The later Back press and the database query at the end of that test are untouched. Their expected "0 1 1 1" is unaffected, because reopening is not supposed to write anything.

The header comment needs a sentence added. It describes tests that tap rows and check statuses on the live adapter. That stays true, but it should also say that each chooser test opens the dialog again and checks the kept state on new rows. Otherwise a reader may think the live-adapter reads are the whole story. The sentence about reads after a tap showing the tap's state remains accurate, so I leave it.

I am leaving the random-choice test and the effect-dialog tests alone. The random test already re-reads statics after every draw, and its concern is termination, not persistence. The effect dialog has its own reopen check at the end of effectCostPerChangedCardRemovalsFreeCancelReverts. No existing assertion is loosened or removed. Every addition comes after the checks it follows, so a failure in the original checks still reports first and with the same message.

@@ -3,7 +3,9 @@
  * Each test gets a started game from SidebarTest.game(), opens a dialog through the sidebar, and
  * taps rows or buttons directly. It then checks the PokerCard statics, the score field, each row's
  * status and the database rows. The list helpers read PrizeIconItem entries from the live adapter,
- * so a status read after a tap shows the state the tap left behind.
+ * so a status read after a tap shows the state the tap left behind. The chooser tests then close
+ * the dialog and open the same chooser again, so the kept choice and unlocks are also checked on
+ * rows that the tap never touched.
  */
 package studio.norvavel.iPokerTenHalf.free;
 
@@ -45,6 +47,15 @@
 		// by PrizeIconListDialogAdapter, skipping any other list in the dialog.
 		return (ListView) any(latest().getWindow().getDecorView(),
 				v -> v instanceof ListView && ((ListView) v).getAdapter() instanceof PrizeIconListDialogAdapter);
+	}
+
+	/**
+	 * Closes the open chooser and opens the same one again from the sidebar, so the rows come from
+	 * a new adapter and show the state the game kept, not what the last tap left in the old list.
+	 */
+	private static ListView reopen(Activity a, int row) {
+		latest().dismiss();
+		return chooser(a, row);
 	}
 
 	private static int pos(ListView l, String text) {
@@ -90,6 +101,16 @@
 		// The card back bitmap must be a new object, which shows the new type was applied and not
 		// just recorded.
 		assertNotSame(back, PokerCard.gCardBackgroundBitmap);
+		// A newly opened chooser still marks the chosen type, not the random row, keeps locked
+		// rows locked, and opening alone changes no choice.
+		l = reopen(a, R.string.menu_card_type);
+		assertEquals(text(a, R.string.menu_card_type2), title(latest()));
+		assertEquals(26, l.getCount());
+		assertEquals(1, status(l, pos(l, a.getString(R.string.menu_card_type_sea))));
+		assertEquals(0, status(l, pos(l, a.getString(R.string.menu_card_type_rand))));
+		assertEquals(-1, status(l, pos(l, a.getString(R.string.menu_card_type_chinese_new_year))));
+		assertEquals(6, PokerCard.gUserChooseCardType);
+		assertEquals(5, PokerCard.gUserCardType);
 	}
 
 	@Test
@@ -109,6 +130,15 @@
 		assertEquals(0, status(l, 0));
 		// Choosing a style leaves the card face width unchanged.
 		assertEquals(width, SidebarTest.faceWidth(a));
+		// Opened again, the chooser shows the same choice on new rows.
+		l = reopen(a, R.string.menu_card_style);
+		assertEquals(text(a, R.string.menu_card_style2), title(latest()));
+		assertEquals(20, l.getCount());
+		assertEquals(1, status(l, pos(l, a.getString(R.string.menu_card_style_flat))));
+		assertEquals(0, status(l, 0));
+		assertEquals(-1, status(l, pos(l, a.getString(R.string.menu_card_style_fire))));
+		assertEquals(1, PokerCard.gUserChooseCardStyle);
+		assertEquals(0, PokerCard.gUserCardStyle);
 	}
 
 	@Test
@@ -125,6 +155,15 @@
 		assertEquals(8, PokerCard.gUserCardNum);
 		assertEquals(1, status(l, white));
 		assertEquals(0, status(l, 0));
+		// Opened again, the chooser shows the same choice on new rows.
+		l = reopen(a, R.string.menu_card_num);
+		assertEquals(text(a, R.string.menu_card_num2), title(latest()));
+		assertEquals(26, l.getCount());
+		assertEquals(1, status(l, pos(l, a.getString(R.string.menu_card_num_white))));
+		assertEquals(0, status(l, 0));
+		assertEquals(-1, status(l, pos(l, a.getString(R.string.menu_card_num_black))));
+		assertEquals(9, PokerCard.gUserChooseCardNum);
+		assertEquals(8, PokerCard.gUserCardNum);
 	}
 
 	@Test
@@ -168,6 +207,13 @@
 			assertEquals(1, flag[0]);
 			assertEquals(1, status(l, row));
 			assertTrue(a.getTitle().toString().contains(a.getString(R.string.label_title_score) + "0 "));
+			// A newly opened chooser still shows the row unlocked and chosen, the random row not
+			// chosen, and opening charges nothing and relocks nothing.
+			ListView again = reopen(a, (int) c[0]);
+			assertEquals(1, status(again, pos(again, a.getString((int) c[1]))));
+			assertEquals(0, status(again, 0));
+			assertEquals(0, score(a));
+			assertEquals(1, flag[0]);
 			// The chooser is closed so the next case opens a new one.
 			latest().dismiss();
 		}
